The lazy metric sequence that feeds the metrics block of collector.conf is awkward. It is built inline as an anonymous iterator whose queue and two type iterators live outside it, so every traversal of the Iterable shares one state and only the first traversal sees any metrics. The loading code for object types and component types is also written out twice, with only the processor changed. I want a self-contained metric iterator with one loading path, where each traversal starts from the first type. The generated collector.conf must stay byte for byte the same.

Today the metrics for collector.conf come from an Iterable lambda built inside the list overload of process. The lambda returns a new anonymous Iterator each time it is called, but that iterator is not self-contained. It reads and writes a Queue of Elements, currentMetrics, and two iterators over the object and component type lists. All three are locals created once before the lambda, and the comment there already says so: every Iterator from the Iterable shares them, and only the first traversal sees any metrics. A second call to iterator() gets an object that reports hasNext as false right away. Anyone who has used Iterable in Java would expect the opposite.

Nothing breaks at present, because the sequence is probably walked exactly once, by the for-each in writeMetrics. But the Iterable claims a contract it does not keep. The state spread across enclosing locals also makes the method harder to read. To learn what the iterator does, a reader has to hold five variables from two scopes in mind, and process is already long.

The second weakness sits inside hasNext. The object branch and the component branch are the same three statements, differing only in whether objectProcessor or componentProcessor supplies the fields and methods. Each branch pulls the next type into a local, adds getMetricsFields for it to the queue, then adds getMetricsMethods. If the rule ever changes, for instance to put methods before fields or to filter something, both branches have to change in step. Nothing in the code forces that.

hasNext also checks the queue twice. It first returns true early when the queue is non-empty, then loops while the queue is empty. The early return adds nothing, because the while loop already covers that case by not running.

My plan is a small private inner class, MetricIterator, that owns its queue and the two type iterators and gets the two lists through its constructor. The Iterable in process shrinks to a lambda that creates a fresh MetricIterator from collectedObjects and collectedComponents. Each traversal therefore starts over at the first object type. The class is non-static, so it can reach objectProcessor and componentProcessor the same way the anonymous class did.

To give the two sources one loading path, I add a private load method that takes a type and two Functions from TypeElement to a Collection of Elements. It appends the fields result and then the methods result to the queue. hasNext passes method references: objectProcessor::getMetricsFields and objectProcessor::getMetricsMethods for object types, and the componentProcessor pair for component types. This should compile whatever element subtype those methods return, because the current code already hands their results to addAll on a Queue of Element. That means their return types can be assigned to a Collection of something extending Element, which is exactly what the Function target needs. The choice between sources stays an if/else-if/else, since object types must still be drained before any component type.

I thought about avoiding the Functions by building one combined list of types and asking which processor each type belongs to. That would mean keeping a second structure, or testing list membership on every step. The two processors are also probably distinct classes with no shared interface. The method references are the only way I see to get one loading path without guessing at types defined elsewhere.

I also thought about collecting every metric eagerly into a List before writeMetrics runs. That would remove the iterator entirely. It would also change when the processors are called compared with the writing, and once writing fails, laziness means the remaining types are never loaded. The header comment explicitly promises lazy pulling, one type at a time, so I keep laziness.

The observable contract of next stays the same. It calls hasNext to trigger a refill and returns null instead of throwing once both sources are exhausted. I keep the comment that says so on the class, because anyone meeting the null return needs it explained. Types with no metrics are still skipped by the while loop, object types still come before component types, and fields still come before methods within a type.

An example: objects holds one type A with field metric a1 and method metric m1, and components holds C with no metrics and then D with field d1. Under the current lines the first traversal yields a1, m1, d1, then hasNext is false and next returns null. A second traversal yields nothing. Under the new lines the first traversal yields a1, m1, d1 in the same order, and a second traversal calls the processors again and yields a1, m1, d1 once more. Since only one traversal happens when collector.conf is written, the metrics block is unchanged: an entry keyed a1, then m1, then d1, separated by a comma and newline. With empty lists on both sides, the first hasNext returns false and the block is still just its opening line and closing brace.

Beyond the new class and the one-line Iterable, the imports need java.util.Collection and java.util.function.Function. Queue, LinkedList and Iterator stay in use inside the class. The comment above the old locals about shared iterators becomes false, so it goes, and the comment at the call site now says each traversal starts fresh. The header comment about pulling metric elements lazily, one type at a time, as writeMetrics iterates is still true. The public process overloads, their signatures and every generated file stay the same, so the caller that builds a CollectorProcessor and calls process with a RoundEnvironment sees no difference.

A test should pin down the ordering across sources: objects before components, fields before methods, and empty types skipped. It should check that two traversals of the Iterable give equal sequences, and that next returns null after exhaustion rather than throwing. A golden comparison of collector.conf for a small fixture with one object type and one component type would confirm that the written output does not move.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Function;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -187,53 +189,8 @@
 
         // Get all the metrics of the collected objects and components, lazily, one type at a time.
 
-        Queue<Element> currentMetrics = new LinkedList<>();
-        // These two iterators are created once, and every Iterator produced by the Iterable lambda
-        // shares them and currentMetrics. Only the first traversal of metricIterator sees any
-        // metrics.
-        Iterator<TypeElement> objectIt = collectedObjects.iterator();
-        Iterator<TypeElement> componentIt = collectedComponents.iterator();
-        Iterable<Element> metricIterator = () -> new Iterator<Element>() {
-
-            @Override
-            public boolean hasNext() {
-                // Elements left over from the current type are served before any further type is
-                // loaded.
-                if (!currentMetrics.isEmpty()) {
-                    return true;
-                }
-                // The loop continues while a type contributes no metrics, so empty types are
-                // skipped. All object types are drained before any component type, and within a
-                // type fields come before methods.
-                while (currentMetrics.isEmpty()) {
-                    if (objectIt.hasNext()) {
-                        TypeElement objType = objectIt.next();
-
-                        currentMetrics.addAll(objectProcessor.getMetricsFields(objType));
-                        currentMetrics.addAll(objectProcessor.getMetricsMethods(objType));
-                    } else if (componentIt.hasNext()) {
-                        TypeElement componentType = componentIt.next();
-
-                        currentMetrics.addAll(componentProcessor.getMetricsFields(componentType));
-                        currentMetrics.addAll(componentProcessor.getMetricsMethods(componentType));
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public Element next() {
-                // hasNext is called here to trigger the refill. Once both sources are exhausted,
-                // next returns null instead of throwing.
-                if (hasNext()) {
-                    return currentMetrics.poll();
-                } else {
-                    return null;
-                }
-            }
-        };
+        // Every traversal gets its own iterator, starting again from the first object type.
+        Iterable<Element> metricIterator = () -> new MetricIterator(collectedObjects, collectedComponents);
 
         // Write metrics to collector.conf file
         try {
@@ -299,6 +256,53 @@
     }
 
     /**
+     * Yields the metric elements of the collected object types and then of the collected
+     * component types, loading one type at a time. Within a type fields come before methods, and
+     * types without metrics are skipped. Once both sources are exhausted, next returns null
+     * instead of throwing.
+     */
+    private final class MetricIterator implements Iterator<Element> {
+
+        private final Queue<Element> currentMetrics = new LinkedList<>();
+        private final Iterator<TypeElement> objectIt;
+        private final Iterator<TypeElement> componentIt;
+
+        MetricIterator(List<TypeElement> collectedObjects, List<TypeElement> collectedComponents) {
+            this.objectIt = collectedObjects.iterator();
+            this.componentIt = collectedComponents.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Elements left over from the current type are served before any further type is
+            // loaded. All object types are drained before any component type.
+            while (currentMetrics.isEmpty()) {
+                if (objectIt.hasNext()) {
+                    load(objectIt.next(), objectProcessor::getMetricsFields, objectProcessor::getMetricsMethods);
+                } else if (componentIt.hasNext()) {
+                    load(componentIt.next(), componentProcessor::getMetricsFields, componentProcessor::getMetricsMethods);
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Element next() {
+            // hasNext is called here to trigger the refill.
+            return hasNext() ? currentMetrics.poll() : null;
+        }
+
+        private void load(TypeElement type
+            , Function<TypeElement, Collection<? extends Element>> fields
+            , Function<TypeElement, Collection<? extends Element>> methods) {
+            currentMetrics.addAll(fields.apply(type));
+            currentMetrics.addAll(methods.apply(type));
+        }
+    }
+
+    /**
      * The single listed class names the entry that the generated index exposes.
      */
     private static final String extensionsIdxContents = "# Generated at compile time by RenvoRa SDK\n" +
